The message dialog's Cancel button can only close the dialog. A screen that asks the user to confirm something cannot learn that the user declined, only that they accepted. Callers should be able to supply an optional follow-up event that is posted when the user presses Cancel.

Today the fragment stores a title, a message, an OK event and a flag for showing Cancel in its arguments Bundle. The positive button posts `okEvent` to the default `EventBus`. The negative button is registered with a null listener, so pressing Cancel just closes the dialog. The comment above it says so. A caller that shows a confirmation therefore hears back only on acceptance. It cannot tell a decline apart from the dialog simply disappearing.

I want to keep the same mechanism and add to it. A second serializable event goes into the arguments Bundle under its own key, which keeps it across fragment recreation just as `okEvent` is kept. A new factory overload takes the title, the message, the OK event and a cancel event. It delegates to the existing `newInstance` with `showCancelButton` set to true and then puts the cancel event into that fragment's arguments. Asking for a cancel event only makes sense if the Cancel button is shown, so the overload has no boolean. The existing four-argument factory stays unchanged. The current call from the base activity passes a boolean as the fourth argument, so it still resolves to the original method and behaves exactly as before.

In `onCreateDialog`, the negative button gets a real listener when Cancel is shown. The listener reads the cancel event from the arguments and posts it only if one is there, then dismisses. The null check matters. Fragments built by the original factory have no cancel event, and they must keep the current silent Cancel. The comment needs rewording, because Cancel may now post an event.

For example, `newInstance(title, msg, ok, true)` shows Cancel, and pressing it posts nothing both today and after the change. `newInstance(title, msg, ok, declined)` shows Cancel, and pressing it posts `declined`. OK still posts `ok`. Dismissing with the back key or by touching outside the dialog does not go through the button listener, so it posts nothing. That is a deliberate limit of this feature. A test should check that each button posts only its own event, and that a fragment without a cancel event stays silent on Cancel.

@@ -24,6 +24,14 @@
     private static final String MESSAGE = "message";
     private static final String OK_EVENT = "okEvent";
     private static final String SHOW_CANCEL_BUTTON = "showCancelButton";
+    private static final String CANCEL_EVENT = "cancelEvent";
+
+    // Same as below, but always shows Cancel and posts cancelEvent when it is pressed.
+    public static AlertDialogFragment newInstance(int title, String message, BusEvent okEvent, BusEvent cancelEvent) {
+        AlertDialogFragment frag = newInstance(title, message, okEvent, true);
+        frag.getArguments().putSerializable(CANCEL_EVENT, cancelEvent);
+        return frag;
+    }
 
     // Use this factory method to create a new Instance of
     // this fragment using the provided parameters.
@@ -63,9 +71,19 @@
                             }
                         });
 
-        // Cancel only closes the dialog; no event is posted.
+        // Cancel closes the dialog and posts the cancel event, if one was given.
         if (getArguments().getBoolean(SHOW_CANCEL_BUTTON)) {
-            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            final BusEvent cancelEvent = (BusEvent) getArguments().getSerializable(CANCEL_EVENT);
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            if (cancelEvent != null) {
+                                EventBus.getDefault().post(cancelEvent);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
         }
 
         return alertDialogBuilder.create();
